The web view binding accepts a view model but ignores it. Setting one does not mark the binding as pending and does not request a rebind, and a binding pass never touches the layout. As a result, the web view shows its blank surface even when no model is attached, including the time before one arrives and after it is cleared with null.

The web view should show only while a view model is set. It should be hidden when there is none, and it should follow the model each time a caller sets or clears it. Until then, screens flash an empty white area.

Right now the binding holds two views, the root ConstraintLayout and the custom web view. The constructor casts both out of the mapped bindings array, hands the web view to the parent, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings then zeroes the flags and does nothing else. setViewModel only stores the reference. It leaves dirtyFlags alone and never calls requestRebind, so attaching a model does not schedule a pass, and even if a pass ran it would not read the model. The header comment states this outright: nothing is bound from the view model.

In practice the web view's state has no link to whether it has anything to show. With no model set, the page area is still laid out and drawn as an empty white box. The same happens after a caller sets the model back to null. The binding is the natural place to tie those two things together, because it already owns the web view reference and the dirty-flag machinery.

I want the web view to be visible exactly while a view model is present, and gone otherwise. Doing this inside the binding also fits the data binding contract. setViewModel marks a flag and requests a rebind, and the actual view change happens in executeBindings, which the framework runs on the UI thread. Calling setVisibility directly inside setViewModel would be shorter, but it would bypass the pending-bindings bookkeeping. It would also touch the view from whatever thread the caller happens to be on, and hasPendingBindings would keep saying false after a new model arrives. I would rather keep hasPendingBindings truthful.

For the flags I give names to the two bits the generated-style layout already implies. FLAG_VIEW_MODEL is 0x1 and means the model changed. FLAG_INVALIDATE_ALL is 0x2 and keeps the existing value that invalidateAll writes, so the number stored there does not change. Only the literal 2 is replaced by the constant, and the comment that says any nonzero value works is now wrong, so it needs mending. setViewModel ORs in FLAG_VIEW_MODEL under the same lock the other methods use, then calls requestRebind. executeBindings copies the flags and clears them under the lock, reads the model, and when either bit is set it applies VISIBLE or GONE to the web view outside the lock.

I keep a private final reference to the web view, taken from bindings[1] in the private constructor, the same object already cast and passed to super. The parent class probably exposes it under a field of its own, but that name still has to be checked. A local field needs no assumption about it. The root layout is handled the same way, so the new field sits naturally next to rootLayout.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the web view's space in the ConstraintLayout and leave the same blank area the task complains about. GONE removes it from layout. The cost is that constraints pointing at the web view collapse. With only a root and a web view in this layout, that is probably harmless, but it is worth a glance at the layout file.

Take a fresh binding where no model is ever set. Today the constructor leaves dirtyFlags at 2 and the first pass sets it to 0, with the web view untouched and showing blank. With the new lines the first pass sees 2 & 3, which is nonzero, finds viewModel null, and sets the web view to GONE. Now a caller sets a model. Today dirtyFlags stays 0, hasPendingBindings returns false and nothing happens. With the new lines dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and the next pass sets VISIBLE and clears the flags. Setting null afterwards gives flags 1 again and a pass that sets GONE.

There are a few edge cases. The field starts at -1 before the constructor calls invalidateAll, and -1 masked with 3 is nonzero, so even an early pass would apply visibility rather than skip it. Setting the same model twice requests a second rebind that writes the same visibility again, which is cheap, so I do not add an identity check. onFieldChange still returns false and the local field count stays 0, because nothing inside the model is observed. Only the model reference itself matters. setVariable also stays as it is: variables still go through the typed setter, and DataBinderMapperImpl still builds the binding through the public two-argument constructor, which keeps its signature.

The file's header comment has to change too. It currently says a pass only clears the dirty flag, and that no longer holds. The comment on setViewModel says the web view is not touched, and the one in executeBindings says nothing is bound, so both need rewording. Callers will notice exactly one thing: the web view is hidden until a model is set and whenever it is cleared.

A test should pin down four things. First, after construction and executePendingBindings with no model, the web view's visibility is GONE. Second, setViewModel with a non-null model makes hasPendingBindings true before the pass. Third, after the pass the web view is VISIBLE and hasPendingBindings is false. Fourth, setting null and running a pass returns the web view to GONE.

@@ -1,8 +1,8 @@
 /*
- * Maps a layout's root ConstraintLayout and its custom web view into WebViewBinding. The view
- * model is stored but nothing is bound from it, so a binding pass only clears the dirty flag. The
- * public constructor maps the views, passes the web view to the parent and requests a first
- * rebind.
+ * Maps a layout's root ConstraintLayout and its custom web view into WebViewBinding. The web view
+ * is shown only while a view model is set: a binding pass makes it visible when the model is
+ * present and gone when it is null. The public constructor maps the views, passes the web view to
+ * the parent and requests a first rebind.
  */
 package app.binding;
 
@@ -21,8 +21,13 @@
 public class WebViewBindingImpl extends WebViewBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Set when the view model reference changes.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll so that every binding is reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    private final CustomWebView webView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,6 +44,7 @@
         // localFieldCount 0: no fields are observed.
         super(bindingComponent, root, 0, (CustomWebView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.webView = (CustomWebView) bindings[1];
         // Clears the root layout's tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,8 +61,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding as pending until the next pass clears it.
-            this.dirtyFlags = 2;
+            // Marks every binding as pending until the next pass applies them and clears the flags.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -68,16 +74,26 @@
 
     @Override // app.binding.WebViewBinding
     public void setViewModel(MemberWebViewModel viewModel) {
-        // Only stores the model: no flag is set and no rebind is requested, so the web view is not
-        // touched.
+        // Stores the model and schedules a pass; the web view's visibility follows on that pass.
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Nothing is bound; clearing the flag is what makes hasPendingBindings return false.
+            // Clearing the flags is what makes hasPendingBindings return false.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        MemberWebViewModel model = this.viewModel;
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // Without a model there is nothing to show, so the web view takes no space.
+            this.webView.setVisibility(model != null ? View.VISIBLE : View.GONE);
         }
     }
 
